The two shared service producers each carry their own copy of the same steps: take the lock on the service registry, look the service up by its qualified class name, and create and register it when nothing is found. The network manager and the termination handler copies have to be kept in step by hand, and a slip in either one could let two threads register separate instances. Have those steps exist once for both services, with only the choice of class and its construction depending on the kind. What callers get for each kind must stay the same.

The class resolves one of two process-wide services, depending on `kind`. For kind 0, `resolve()` goes to `getNetworkManager()`; for anything else, the default arm does the work inline. Both take the monitor of `ServiceLocator.class`, turn a class into a qualified name through `ClassReflection`, call `ServiceLocator.lookup`, and either cast what comes back or build a new instance and put a `WeakReference` to it into `ServiceLocator.instances`. The sequence is the same in both, down to the local called `qualifiedName`.

The trouble is that this sequence is a small protocol, not incidental code. The lookup and the put have to happen under one lock, on one object, with one key. Today the second copy even reaches the lock through a local named `locator`, and its comment only points back at the network manager for an explanation. If somebody changes the lock, the key or the kind of reference in one arm and forgets the other, the two services quietly follow different rules, and the compiler has nothing to say about it.

What really differs is small: which class is asked for, and how an instance is made. So I turn the network manager method into a general `locate(Class type)` that owns the lock, the key, the lookup and the registration, and I put construction into `createService()`, which switches on `kind`. `resolve()` then only maps a kind to a class and hands it to `locate`. The comment on locking stays with the one place that locks, reworded to speak of a service rather than a manager.

I considered passing a factory into the shared method, since this class already implements `Producer`. That would need two more producer objects or a new functional type just to wrap two constructor calls. An instance method that reads `kind` fits the class better, because `kind` is already how it tells its services apart. The price is two switches that must agree, so I add a comment on the field saying that it selects both the class and the construction. Both switches keep the same shape, with 0 for the network manager and default for the termination handler.

Take kind 0 with an empty registry. At present the key comes from `NetworkManager.class`, `lookup` gives null, a `new NetworkManager()` is put under the key through a weak reference, and that instance is returned. With the shared path, `locate(NetworkManager.class)` computes the same key, sees the same null, gets its instance from `createService()`, registers it in the same way and returns it. If a manager is already registered and still alive, both versions return that one and construct nothing.

Now take kind 1, or some stray value such as 7. Today both land in the default arm and get a `TerminationHandler` built from the default `SdkFacade`, `SessionTerminator.terminateInstance` and null. The new default arms in `resolve()` and `createService()` send both values the same way, with the same three arguments. I don't tighten this into an exception for unknown kinds: the constructor is public, so another value may be passed somewhere, and rejecting it would be a separate decision.

One ordering detail shifts. The present default arm reads `SessionTerminator.terminateInstance` before taking the lock and on every call, even when a handler already exists. Afterwards it is read only when a handler is being built, with the lock held. `SdkFacade.getDefaultInstance()` is already called under that lock, so this is probably harmless, but it is worth checking that the static initialiser of `SessionTerminator` does not wait on another thread that needs the registry lock.

The casts need some care as well. Each arm casts the looked-up object to its own class, so a wrong object under a key fails right there with a `ClassCastException`. Returning the raw `Object` from the shared path would push that failure out to some caller. `type.cast(a)` keeps it at the lookup with the same exception type, although the message wording may differ. The weak reference needs the same attention: the local `service` holds a new instance strongly until it is returned, just as `manager` and `handler` do now, so it cannot be collected between registration and return.

A test should pin down, for each kind, that an empty registry yields an instance of the right class registered under its qualified name, and that a second `resolve()` returns the same object while the first is still held. It should also resolve an unusual kind such as 7 and expect a `TerminationHandler`. A concurrent case, with several threads resolving the same kind from an empty registry and all receiving one instance, covers the reason the lock exists.

@@ -1,8 +1,8 @@
 /*
  * Two shared producers, chosen by kind, that resolve a process-wide service from ServiceLocator:
  * kind 0 gives a NetworkManager and any other kind a TerminationHandler. Each uses the class's
- * qualified name as its key and, when the lookup finds nothing, creates the service and registers
- * it under that key.
+ * qualified name as its key. Both go through one shared lookup which, when it finds nothing,
+ * creates the service for the kind and registers it under that key.
  */
 package app.interop;
 
@@ -24,6 +24,8 @@
 public final class ServiceProvider extends Ownable implements Producer {
     public static final ServiceProvider networkProvider;
     public static final ServiceProvider sessionProvider;
+    // Selects both the class to look up and the way to build it: 0 for the network manager, any
+    // other value for the termination handler.
     public final int kind;
 
     static {
@@ -36,48 +38,46 @@
         this.kind = i2;
     }
 
-    private final Object getNetworkManager() {
-        NetworkManager manager;
+    private final Object locate(Class type) {
+        Object service;
         // Locking on ServiceLocator.class makes the lookup and the put one step, so two threads
-        // cannot each create and register a manager. The registry keeps only a weak reference to
+        // cannot each create and register a service. The registry keeps only a weak reference to
         // the new instance.
         synchronized (ServiceLocator.class) {
-            String qualifiedName = ClassReflection.forClass(NetworkManager.class).toString();
+            String qualifiedName = ClassReflection.forClass(type).toString();
             Object a = ServiceLocator.lookup(qualifiedName);
             if (a != null) {
-                manager = (NetworkManager) a;
+                service = type.cast(a);
             } else {
-                manager = new NetworkManager();
-                ServiceLocator.instances.put(qualifiedName, new WeakReference(manager));
+                service = createService();
+                ServiceLocator.instances.put(qualifiedName, new WeakReference(service));
             }
         }
-        return manager;
+        return service;
+    }
+
+    // Builds the service for this kind. Called with the ServiceLocator lock held, and only after
+    // the lookup has found nothing.
+    private final Object createService() {
+        switch (this.kind) {
+            case 0:
+                return new NetworkManager();
+            default:
+                // A new handler is given the default SdkFacade and
+                // SessionTerminator.terminateInstance.
+                SdkFacade axon = SdkFacade.getDefaultInstance();
+                SessionTerminator sessionTerminator = SessionTerminator.terminateInstance;
+                return new TerminationHandler(axon, sessionTerminator, null);
+        }
     }
 
     @Override
     public final Object resolve() {
         switch (this.kind) {
             case 0:
-                return getNetworkManager();
+                return locate(NetworkManager.class);
             default:
-                Class locator = ServiceLocator.class;
-                SessionTerminator sessionTerminator = SessionTerminator.terminateInstance;
-                TerminationHandler handler;
-                // Same lock and lookup as for the network manager.
-                synchronized (locator) {
-                    String qualifiedName = ClassReflection.forClass(TerminationHandler.class).toString();
-                    Object a = ServiceLocator.lookup(qualifiedName);
-                    if (a != null) {
-                        handler = (TerminationHandler) a;
-                    } else {
-                        SdkFacade axon = SdkFacade.getDefaultInstance();
-                        // A new handler is given the default SdkFacade and
-                        // SessionTerminator.terminateInstance.
-                        handler = new TerminationHandler(axon, sessionTerminator, null);
-                        ServiceLocator.instances.put(qualifiedName, new WeakReference(handler));
-                    }
-                }
-                return handler;
+                return locate(TerminationHandler.class);
         }
     }
 }
